Comments on a moment that were written before today show only a day: the yesterday wording, a month and day, or a full date. Two replies posted hours apart on the same past day carry the same label, so a reader cannot tell when in the day each one was written. A screen that shows the comment list should be able to ask for the hour and minute after those day labels. Labels for today's comments should stay relative. Screens that do not ask for it must keep exactly the labels they have now.

The label for a comment's creation time comes from getDisplayTime, and once a timestamp falls before today's midnight the method only speaks in whole days. It returns the yesterday string, a "MM-dd" date, or a "yyyy-MM-dd" date. The time of day is in the Calendar the method already holds, but none of the three formats prints it, so it is lost at exactly the point where the relative minutes and hours also stop.

That matters in a comment list more than in most places, because comments answer each other. Take a comment from 5 March at 09:07 and a reply from 5 March at 21:40, both read in June of the same year. Each gets "03-05" today. With the time of day requested, the first becomes "03-05 09:07" and the second "03-05 21:40", and the gap between question and answer is plain.

The yesterday case gains the most. A comment from yesterday at 14:05 returns the bare yesterday string now, and so does one from yesterday at 00:10. With the option on, the same string is followed by a space and "14:05" or "00:10". Since that wording comes from a string resource, I append to it and leave the resource alone, so no translation has to change.

I make this an opt-in because the longer label is not free. A full date with a time, such as "2022-11-30 18:20", is sixteen characters where there were ten, and whether the time view in the row has room for that still has to be checked in the layout by whoever turns it on. The existing one-argument constructor therefore delegates with false, and the helper hands the day label straight back in that case. An adapter built as it is today returns the same strings as before.

I prefer a constructor argument over a setter. A setter could be called after rows are already bound, which would leave some rows with the short label and others with the long one until the list is refreshed, and the adapter would then have to force that refresh itself. The choice belongs to a screen and has no reason to change while the list is alive, so a final field set once fits better and leaves no half-updated state to think about.

Another route would be a second getDisplayTime that takes a flag. I decide against it because the method is public on the adapter, and a caller asking the adapter for a label probably wants the one the rows show. Keeping the signature and letting the instance's own setting decide means the two cannot drift apart. Each of the three returns for earlier days passes through one small private helper, so the separator and the clock pattern live in a single place.

For the clock itself I use "HH:mm" with Locale.US, in line with how the two date patterns are already built. Following the device's twelve or twenty-four hour preference is possible, but the dates beside it are fixed patterns as well, and a fixed clock keeps all the labels consistent. The formatter and the Calendar both work in the default time zone, so the hour printed belongs to the same local day that the label names.

The labels for today do not change under either setting. The branch for times from today's midnight onward, which counts minutes and hours, does not go through the helper at all. Adding a clock time to a label that already says how many hours ago something happened would say the same thing twice. That leaves one visible step: a comment moves from an hours label to the yesterday string with a time once midnight passes, which reads naturally.

The turn of the year deserves a look, because the condition for the full date needs both a different year and a time before yesterday's midnight. On 1 January, a comment from 31 December at 23:15 still takes the yesterday path and becomes the yesterday string plus "23:15", while one from 30 December gets its full date plus a time. The conditions that pick the day label stay as they are; only what follows the label depends on the option. The comments that describe these results need to mention the optional time, otherwise they would be wrong for an adapter that has it on.

A test should pin both settings against the same timestamps. With the one-argument constructor, a time from yesterday, one from earlier this year and one from several years back should give the plain day labels. With the option on, each should give that same label followed by a space and a zero-padded time, so 09:07 rather than 9:7. A timestamp of a few seconds ago should give identical text from both adapters. Since the method reads the current time itself, the inputs have to be computed relative to now.

@@ -4,7 +4,8 @@
  * avatar and display name, and prefixes an @-mention when the comment replies to another user. The
  * creation timestamp becomes a relative label through getDisplayTime, and the like count and liked
  * state are shown. Taps on the avatar, the like area and the content are registered as child
- * clicks on the holder.
+ * clicks on the holder. An adapter built with showClockTime also puts the hour and minute after
+ * the day label of comments written before today.
  */
 package rendatro.cn.ui.adapter.moment;
 
@@ -38,8 +39,22 @@
 
 public class MomentDetailAdapter extends BaseQuickAdapter<MomentCommentVoListBean, BaseViewHolder> {
 
+    //今天以前的评论是否在日期后显示时分
+    private final boolean showClockTime;
+
     public MomentDetailAdapter(List<MomentCommentVoListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data          评论列表
+     * @param showClockTime true to follow the day label of comments written before today with
+     *                      their time of day, e.g. "03-05 09:07"; false for the day label alone.
+     *                      Labels of today's comments are relative either way.
+     */
+    public MomentDetailAdapter(List<MomentCommentVoListBean> data, boolean showClockTime) {
         super(R.layout.item_moment_comment, data);
+        this.showClockTime = showClockTime;
     }
 
     @Override
@@ -125,7 +140,8 @@
      * Computes today's midnight (zore) and yesterday's midnight in the calendar's default time
      * zone; Locale.US only fixes calendar and format conventions. Times from today's midnight
      * onward get a relative label: under a minute, whole minutes under an hour, otherwise whole
-     * hours. Earlier times get the yesterday string, "MM-dd" or "yyyy-MM-dd".
+     * hours. Earlier times get the yesterday string, "MM-dd" or "yyyy-MM-dd", each followed by
+     * the time of day when this adapter was built with showClockTime.
      */
     public String getDisplayTime(long timeMillis){
         Calendar time = Calendar.getInstance(Locale.US);
@@ -153,20 +169,21 @@
             //今天以前
             if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR) && time.before(zoreYesterday)){
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                return  sdf.format(time.getTime());
+                return appendClockTime(sdf.format(time.getTime()), time);
             }else {
                 //相同年
 
                 //发布动态时间
                 long time_day = time.getTimeInMillis(), zore_day = zore.getTimeInMillis(),zoreYesterday_day = zoreYesterday.getTimeInMillis();
                 // The window [yesterday 00:00, today 00:00) gives the yesterday string; any other
-                // earlier time in this branch falls through to "MM-dd".
+                // earlier time in this branch falls through to "MM-dd". Both take the optional
+                // time of day.
                 if (time_day < zore_day && time_day >= zoreYesterday_day){
                     //昨天
-                    return ResUtil.getString(R.string.moment_card_view_time4);
+                    return appendClockTime(ResUtil.getString(R.string.moment_card_view_time4), time);
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.US);
-                return  sdf.format(time.getTime());
+                return appendClockTime(sdf.format(time.getTime()), time);
             }
         }else {
             // A timestamp later than now gives a negative diff and so takes the under-a-minute
@@ -199,4 +216,18 @@
         }
     }
 
+    /**
+     * Puts the time of day after a day label, e.g. "03-05" and 9:07 give "03-05 09:07". Without
+     * showClockTime the label is returned as it is. The hour is on the 24-hour clock and, like the
+     * day label, in the default time zone.
+     */
+    private String appendClockTime(String dayLabel, Calendar time){
+        if (!showClockTime){
+            return dayLabel;
+        }
+        //时分
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        return dayLabel + " " + sdf.format(time.getTime());
+    }
+
 }
